Service methods that share a name and a parameter count cannot be told apart today. GARun invokes whichever comes first in the cached list, whatever the argument types, so a fractional number can be truncated for an int overload while a double one exists, or a number can be handed to a String overload and fail.

Please make the call reach the overload whose declared types suit the arguments. Whole numbers should prefer integer parameters, fractional numbers should keep their value where an overload allows it, and a method without rivals must behave exactly as now.

The dispatch loop in run accepts the first method whose name equals methodName and whose parameter count equals size, then stops. Its own comments admit this: one says that matching ignores types, and the Chinese one says that the parameters still need comparing and are assumed equal for now. That assumption is harmless while every service method has a unique name and count. It breaks as soon as a service declares two overloads with the same number of parameters.

The order of the candidates makes it worse. The list is built from the class's declared methods, and Java promises no particular order for those. So which overload wins is not something a service author can control by arranging the source, and it may differ from one runtime to another.

Take a service with scale(int) and scale(double), called with 2.5. If scale(int) comes first in the list, the present loop picks it, the Double is narrowed to the declared int, and the method receives 2. The half is gone, although an overload able to hold it sits right beside. With the new selection scale(int) costs 1000 because the value would be cut, scale(double) costs 4, and the method receives 2.5.

Take also find(String) and find(int), called with 7.0. If find(String) comes first, the Double stays a Double, since narrowing only serves numeric parameter types, and the reflective call refuses it. The caller then probably gets the JSON null, with nothing pointing at the overload. Under the new selection find(String) is a misfit at 100000 and find(int) costs 0, so find(int) runs with 7.

The fix therefore belongs in the choice of method, before any argument is converted. I move the choice into findMethod, which walks the whole list, adds up a cost per argument for each method with the right name and count, and keeps the cheapest. The selection has to see the original arguments, because narrowing writes back into parm. Converting for one candidate and then trying another would hand the second an already truncated number.

An obvious alternative is to try each candidate in turn and go on to the next when invoke refuses the arguments. I reject that. It would not help the 2.5 case, since narrowing to int succeeds and merely loses data. It also has to separate a refused argument, which invoke reports as IllegalArgumentException, from a failure inside the service, which it wraps in InvocationTargetException, since a retry after the latter could repeat side effects.

Another option is to demand an exact type match and give up otherwise. That would break calls that work today, because numbers reach this class as Double even when the method declares int. A ranking is gentler: a method with no rival is always chosen, whatever its cost, so it goes through the same narrowing and the same invoke as before.

Doubles need a decided order. A whole number written in JSON and a decimal with nothing after the point both look like 2.0 here, so the argument cannot reveal which was meant. I prefer Integer, then Long, Short, Byte, Double and Float, provided the whole types hold the value. This agrees with the known expectation that CartService's add called with 2.0 and 3.0 answers "5". A service that has both an int and a double overload will now consistently see whole numbers go to the int one, which is a visible change where the double one happened to be listed first.

Holding the value means more than having no fraction. 3000000000.0 is whole but does not fit an int, so holds compares the truncated long with the original and then with its cast to the smaller type. With overloads for int and long, that number goes to the long one. Float counts as acceptable despite rounding, but it ranks after Double, so it wins only when no double or fitting integer overload is there.

Arguments that are not Double come from Java callers or as strings, booleans and collections. An exact class costs 0 and a supertype costs 10, so a String goes to find(String) rather than find(Object). Reflection widens a boxed Integer to a long parameter by itself, so I rank that as a cheap fit instead of a misfit. A Character passed to a numeric primitive is not given this treatment. It counts as a misfit, which matters only if a rival overload takes it better.

Null fits every reference type equally and no primitive. That leaves ties, for example a null argument against String and Object, or a list against List and Collection. For equal costs I prefer the method whose parameter types are all assignable to the other's, which is close to how Java itself reads such a call. If neither is narrower, the one listed earlier stays, just as it does now. An int and an Integer overload called with 2.0 end this way, and either would receive the same number.

The limits between the cost levels need to be wide enough that small differences never add up to a large one. Places in the Double order run from 0 to 5, a supertype is 10, a cut value is 1000 and a misfit is 100000. With any realistic number of parameters, one truncated value therefore outweighs a full row of good fits, and one impossible argument outweighs a row of truncations.

In run itself the loop becomes the else branch of the empty-list check, holding a single selected method, so the break has no purpose any more. A null argument array is still counted as size 0, and the cost loop then never touches parm. The comments that describe count-only matching have to change along with it, including the class header, and the remark about 3.9 becoming 3 should say that this happens only when no overload can hold the value.

Tests should use a service with real overloads. I would pin 2.5 and 2.0 against int and double, 3000000000.0 against int and long, 7.0 and a string against String and int, and null against String and a primitive. A lone int method called with 3.9 should still receive 3, to show that the truncation stays where there is no choice. Because declaration order is not dependable, a test that swaps the order in the source proves little. It is better to call both overloads of each pair with arguments that suit them, since count-only matching can satisfy at most one of the two.

@@ -2,7 +2,8 @@
  * Dispatches a call, named by module, service and method, to a service class by reflection and
  * returns the result as JSON. A module's interceptor, if registered in GAServices, may answer
  * first. Otherwise the service class is looked up, its @ServiceMethod methods are cached in
- * GAServices on first use, and the first method with matching name and parameter count is invoked.
+ * GAServices on first use, and of the methods with matching name and parameter count the one whose
+ * declared types fit the arguments best is invoked.
  * Double arguments are narrowed to declared integer or float types, and the service instance is
  * taken from GAServices or created and stored there. The method is synchronized, so calls run one
  * at a time.
@@ -18,14 +19,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GARun {
 
     private static GALog logger = new GALog(GARun.class);
     private static Gson gson = new Gson();
 
+    // A primitive type and its box share an index; the numeric ones come first, in widening order.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, boolean.class, char.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Boolean.class, Character.class);
+    // Declared types a Double can be passed as, most wanted first; the index is the cost.
+    private static final List<Class<?>> DOUBLE_ORDER = Arrays.<Class<?>>asList(Integer.class, Long.class,
+            Short.class, Byte.class, Double.class, Float.class);
+    // Costs of the poorer fits: passed as a supertype, cut to fit, or not suitable at all.
+    private static final int SUPERTYPE = 10;
+    private static final int CUT = 1000;
+    private static final int MISFIT = 100000;
+
     /**
      * 按模块名、服务名、方法名反射调用服务方法，返回结果的json
+     * 同名且参数个数相同的方法有多个时，调用声明类型与实参最匹配的一个
      */
     public synchronized static String run(String moduleName, String serviceName, String methodName, Object[] parm) {
         // A trailing "()" is stripped, so "getList()" and "getList" name the same method.
@@ -72,13 +89,11 @@
                     }
                     if (methodList == null || (methodList != null && methodList.size() == 0)) {
                         logger.debug("根据method没有找到对应服务： " + serviceName + "服务方法：" + methodName);
-                    }
-                    for (Method me : methodList) {
-                        // Matching uses name and parameter count only, not types; among overloads
-                        // with the same count, whichever comes first in the cached list is
-                        // invoked.
-                        if (me.getName().equals(methodName) && (me.getParameterTypes().length == size)) {
-                            // 类及方法都相同，但是需要判断参数是否相同，这里先假设相同
+                    } else {
+                        // Overloads with the same count are told apart by how well their declared
+                        // types fit the arguments, before any argument is converted.
+                        Method me = findMethod(methodList, methodName, parm, size);
+                        if (me != null) {
                             logger.debug("方法名 参数相同，则认为找到对应的服务方法:" + methodName);
                             // 特殊处理Double类型
                             Type[] types = me.getGenericParameterTypes();
@@ -86,7 +101,8 @@
                                 // Numbers arriving as Double are narrowed to the declared
                                 // primitive or boxed type so invoke does not fail on a type mismatch;
                                 // fractional parts are truncated, e.g. 3.9 for an int parameter
-                                // becomes 3. Other declared types keep the Double.
+                                // becomes 3, which happens only if no overload can hold the
+                                // value. Other declared types keep the Double.
                                 if (parm[j] instanceof Double) {
                                     // The type's toString gives "int" for a primitive and "class
                                     // java.lang.Integer" for a boxed class, which the case labels
@@ -135,8 +151,6 @@
                             } else {
                                 result = me.invoke(instance, parm);
                             }
-                            // Only the first matching method is invoked.
-                            break;
                         }
                     }
                 } else {
@@ -158,4 +172,67 @@
         // by Gson.
         return result instanceof String ? (String) result : gson.toJson(result);
     }
+
+    // Returns the method with this name and parameter count that fits the arguments best, or null
+    // if there is none. On equal cost the narrower signature wins, else the one listed earlier.
+    private static Method findMethod(ArrayList<Method> methodList, String methodName, Object[] parm, int size) {
+        Method best = null;
+        int bestCost = 0;
+        for (Method me : methodList) {
+            Class<?>[] types = me.getParameterTypes();
+            if (me.getName().equals(methodName) && types.length == size) {
+                int cost = 0;
+                for (int j = 0; j < size; j++) {
+                    cost += argumentCost(types[j], parm[j]);
+                }
+                if (best == null || cost < bestCost
+                        || (cost == bestCost && isNarrower(types, best.getParameterTypes()))) {
+                    best = me;
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
+    }
+
+    // How far an argument is from a declared type, 0 being the closest.
+    private static int argumentCost(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? MISFIT : 0;
+        }
+        int to = PRIMITIVES.indexOf(type);
+        Class<?> boxed = to < 0 ? type : BOXES.get(to);
+        if (arg instanceof Double && DOUBLE_ORDER.contains(boxed)) {
+            return holds(boxed, (Double) arg) ? DOUBLE_ORDER.indexOf(boxed) : CUT;
+        }
+        if (boxed.isInstance(arg)) {
+            return boxed == arg.getClass() ? 0 : SUPERTYPE;
+        }
+        // invoke widens a boxed number by itself, but only for a numeric primitive.
+        int from = BOXES.indexOf(arg.getClass());
+        boolean widens = from >= 0 && from < to && type != boolean.class && type != char.class;
+        return widens ? to - from : MISFIT;
+    }
+
+    // Whether a Double can become this boxed type without being truncated or running out of range.
+    private static boolean holds(Class<?> boxed, double value) {
+        if (boxed == Double.class || boxed == Float.class) {
+            return true;
+        }
+        long whole = (long) value;
+        return whole == value && (boxed == Long.class
+                || (boxed == Integer.class && whole == (int) whole)
+                || (boxed == Short.class && whole == (short) whole)
+                || (boxed == Byte.class && whole == (byte) whole));
+    }
+
+    // Whether every type can be assigned to the other signature's type at the same position.
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int j = 0; j < types.length; j++) {
+            if (!others[j].isAssignableFrom(types[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
